RefundBonusObserver decides on every balance history update whether the bonus withdrawal line and button are shown, but it keeps that decision to itself. A screen that wants to adjust something else alongside them, such as a hint or a divider, has to repeat the check on the history or read the view state back. Let whoever creates the observer optionally be told, after each update has been applied to the views, whether the withdrawal is now on offer or hidden. Every outcome must be covered, and creating the observer with just the fragment and activity must keep working as today.

RefundBonusObserver is a function object over the balance history list. For an incoming entry it makes lineTarikBonus and mbTarikBonusmu visible and wires the button to TarikBonusClickHandler. For a null list, an empty list or a list without such an entry it hides both views and clears the click listener. The result of that decision exists only as view visibility. The constructor takes a fragment and an activity, and invoke returns Unit, so the code that creates the observer has no way to learn what was decided.

The cleanest remedy is an optional third constructor parameter, a function that takes a Boolean, where true means the withdrawal is on offer and false means it is hidden. Changing what invoke returns is not an option, because the class implements a function type that ends in Unit. Calling a method on HomeFragment directly would also work, but it would force that screen to handle the news even when it has no use for it. A parameter that defaults to an empty lambda leaves the choice with the creator. HomeFragment builds the observer as RefundBonusObserver(this, activity), and that call still compiles and behaves as before, since the default does nothing.

The awkward part is the hiding side. The same three statements, two gone() calls and a setOnClickListener(null), stand in three separate else branches. If I put a notification beside each copy, a later change could easily update two of them and miss the third, and the creator would then keep believing that the button is there. I prefer to move the three statements into one private function, hideTarikBonus, which reports false as its last step. Each else branch then calls that function, so hiding without reporting is no longer possible by accident. The statements and their order are the same as in the branches today. The comment about clearing the listener moves along with them, because its reason applies to every hide.

The new function needs its own with(UIExtensions) block, because invoke relies on that scope for the gone() and visible() calls. The showing side exists only once, so it needs no helper; there the report of true goes directly after the click handler is set.

Timing matters to whoever listens. In both directions I report after the views and the listener have been updated, so a callback that reads the visibility of lineTarikBonus sees the new state and not the previous one. The title is a different matter: TarikBonusTitleUpdater sets it from the result of a lookup, which probably finishes later. The value true therefore says that the line and button are shown, not that the title is final, and the comment on the parameter should say so. I also report on every update and not only when the value flips. Remembering the last value would add state to a class that has none, and a creator that only sets a visibility loses nothing by being told the same thing twice.

Take a null list as an example. Today the outermost else branch hides the line and the button and clears the listener, and nothing else happens. With the new parameter supplied, the same three statements run and the function then receives false. Now take a list with one incoming entry. Today both views become visible and the button gets its handler. Afterwards the same happens, and the function then receives true. If no function is supplied, both inputs give exactly what they give now.

A test should pass a recording function and feed the observer null, an empty list, a list with no incoming entry and a list with one. It should expect false, false, false and true, with exactly one report per update. It should also check inside the function that the button already has its new visibility. One more case should build the observer with two arguments and confirm that the views still change as before.

@@ -3,7 +3,8 @@
  * It looks for the first entry of type "in". If one exists, it starts a refund payment type lookup
  * whose result sets the title through TarikBonusTitleUpdater, and it shows the button wired to
  * TarikBonusClickHandler. A null list, an empty list or a list with no incoming entry hides both
- * views and clears the click listener.
+ * views and clears the click listener. After each update the optional onBonusVisibility function
+ * receives true when the views are shown and false when they are hidden.
  */
 package com.selrizo.lorneto.ui.home
 
@@ -18,6 +19,9 @@
 class RefundBonusObserver(
     private val fragment: HomeFragment,
     private val activity: BaseActivity,
+    // Runs on every update, even when the value repeats, and after the line and button have changed.
+    // The title comes from the payment type lookup and may still be pending at that point.
+    private val onBonusVisibility: (Boolean) -> Unit = {},
 ) : (List<ListSaldoHistory?>?) -> Unit {
     override fun invoke(saldoListHistory: List<ListSaldoHistory?>?) {
         with(UIExtensions) {
@@ -44,23 +48,28 @@
                         fragment.binding.lytTarikBonus.mbTarikBonusmu.setOnSafeClickListener(
                             TarikBonusClickHandler(fragment, activity),
                         )
+                        onBonusVisibility(true)
                     } else {
-                        fragment.binding.lytTarikBonus.lineTarikBonus.gone()
-                        fragment.binding.lytTarikBonus.mbTarikBonusmu.gone()
-                        fragment.binding.lytTarikBonus.mbTarikBonusmu.setOnClickListener(null)
+                        hideTarikBonus()
                     }
                 } else {
-                    fragment.binding.lytTarikBonus.lineTarikBonus.gone()
-                    fragment.binding.lytTarikBonus.mbTarikBonusmu.gone()
-                    // Clearing the listener stops a hidden button from keeping a handler set by an
-                    // earlier emission.
-                    fragment.binding.lytTarikBonus.mbTarikBonusmu.setOnClickListener(null)
+                    hideTarikBonus()
                 }
             } else {
-                fragment.binding.lytTarikBonus.lineTarikBonus.gone()
-                fragment.binding.lytTarikBonus.mbTarikBonusmu.gone()
-                fragment.binding.lytTarikBonus.mbTarikBonusmu.setOnClickListener(null)
+                hideTarikBonus()
             }
         }
     }
+
+    // Hides the line and the button, then reports that the withdrawal is not on offer
+    private fun hideTarikBonus() {
+        with(UIExtensions) {
+            fragment.binding.lytTarikBonus.lineTarikBonus.gone()
+            fragment.binding.lytTarikBonus.mbTarikBonusmu.gone()
+            // Clearing the listener stops a hidden button from keeping a handler set by an
+            // earlier emission.
+            fragment.binding.lytTarikBonus.mbTarikBonusmu.setOnClickListener(null)
+        }
+        onBonusVisibility(false)
+    }
 }
